When the home live banner request fails, nothing records it, so an empty or outdated banner can't be diagnosed. A reply that arrives without a usable banner list is worse: it can crash or be handed on as if it were valid. Treat such a reply as a failure, saying what was wrong with it, and leave a warning in the device log for every failure. Keep the current slides in both cases; an empty list still counts as valid.

onSuccess trusts its payload completely. For LIVE_HOME_BANNER it takes objs[0], casts it to BaseListResponse, calls getData and passes the result to loadHome, and the comment above admits that the cast is unchecked. onFailed has an empty body, so an ordinary request failure disappears along with its throwable. The two gaps share a cause: this view has no notion of a reply that arrived but cannot be used, and no place where a failure becomes visible.

Some concrete inputs show it. With objs holding a single null, the cast passes and getData throws a NullPointerException that says nothing about banners. With objs holding a String, the cast throws a ClassCastException. With a BaseListResponse whose data is null, nothing throws here, but null goes to loadHome, which probably redraws the banner with no slides. After the change, the first gives onFailed an IllegalStateException reading "Unusable live banner response: expected BaseListResponse but got null", the second names java.lang.String in the same position, and the third ends in "the response has no data list". None of them reaches loadHome.

I prefer sending these cases through onFailed to wrapping the cast in a try/catch. A catch around loadHome as well would hide genuine drawing bugs, and it would still let null data through. Checking the payload first keeps the accepted path as it is and gives one failure route, whose documented promise is already that the current slides stay in place. A message on screen seems too much for a banner the user did not explicitly ask for, so a warning in the log is enough. The fragment that owns this view only calls setActivity and getData on it, so nothing there needs to change.

One detail matters for the log line. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. Passing the throwable only as the last argument would leave the most common failure without an explanation, so I also put it into the message text. The request code goes in too, since onFailed receives it for any request.

An empty list must stay valid, because it is how a server says there are no live banners now; only a null list is refused. Whether the backend ever sends null data to mean the same thing still has to be checked, since such a reply will now keep the old slides. The element type of the list remains unchecked, as generics do not allow a cheap test. Tests should pin down that null, empty and wrongly typed payloads do not throw and do not reach loadHome, that null data behaves likewise, that an empty list does reach it, and that other request codes are still ignored whatever their payload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,19 +140,42 @@
 
     @Override
     public void onSuccess(int requestCode, Object[] objs) {
-        // Other request codes are ignored; objs[0] must be a BaseListResponse whose data is a list
-        // of LiveInfoResult, and it is cast without a check.
+        // Other request codes are ignored. The payload is checked before the cast, but the type of
+        // the list's elements is not.
         if (requestCode == LiveModel.NetCode.LIVE_HOME_BANNER) {
+            String problem = describeBadPayload(objs);
+            if (problem != null) {
+                onFailed(requestCode, new IllegalStateException("Unusable live banner response: " + problem));
+                return;
+            }
             List<LiveInfoResult> list = (List<LiveInfoResult>) ((BaseListResponse) objs[0]).getData();
             loadHome(list);
         }
     }
 
     /**
-     * Left empty, so a failed request leaves the current slides in place.
+     * Says why the payload holds no banner list, or returns null when it does. An empty list is
+     * valid and means that there are no banners to show.
+     */
+    private static String describeBadPayload(Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return "the payload is empty";
+        }
+        if (!(objs[0] instanceof BaseListResponse)) {
+            return "expected BaseListResponse but got " + (objs[0] == null ? "null" : objs[0].getClass().getName());
+        }
+        if (((BaseListResponse) objs[0]).getData() == null) {
+            return "the response has no data list";
+        }
+        return null;
+    }
+
+    /**
+     * Only logs, so a failed request or an unusable response leaves the current slides in place.
      */
     @Override
     public void onFailed(int requestCode, Throwable throwable) {
-
+        // The throwable is in the text as well, because Log omits the trace of an UnknownHostException.
+        Log.w("TBannerLiveHolder", "Live banner request " + requestCode + " failed, keeping current slides: " + throwable, throwable);
     }
 }
